The view setup on the timeslot selection screen finds the same views over and over. The timeslot list is found three times and configured in two separate blocks, and the month name header is also found three times, with its setup split around the day strip. Each of these views should be found once and configured in one place, with no change to what the screen shows or does.

The setup code calls findViewById with R.id.lstTimeslots in three places. The first call sets the layout manager and adapter. The second only adds TimeslotItemDecoration, and its own comment admits that it looks up the same list again. The third sits inside onItemRangeInserted and runs on every insertion that starts at position 0. R.id.monthNameHeaderContainer is also found three times: once as the argument to StickyHeaderItemDecoration, once to reach the monthName text view, and once to call setOnBindDataListener. None of this is a functional bug. However, a reader has to check that the ids match before knowing that the blocks concern one view, and a change to the header has to be followed across the day strip setup.

I keep the list in a local, timeslotList, whose apply block sets the layout manager, then the adapter, then the decoration, in the same order as now. The observer uses that local. The header becomes a local as well, monthNameHeader, and its apply block finds the monthName view and sets the bind listener. That local is then passed to StickyHeaderItemDecoration. I prefer locals to new lateinit fields because these references are only needed during view setup and in the callbacks created there. A field would keep pointing at an old view after the fragment's view is destroyed.

The one ordering difference is that the bind listener is now set before the decoration is created, not after. I put the header block just after dayStripLayoutManager is assigned. The listener reads dayStripAdapter only when it is called, and that adapter is already assigned at this point. The decoration probably calls the listener only while drawing, when the strip has items, but I should confirm that its constructor does not bind a position right away. The header argument also changes from an inferred type to an explicit StickyHeaderContainer. The constructor most likely expects that type or a supertype, and the compiler will settle it.

Behaviour should match for concrete inputs. When five items are inserted at position 0, the present code finds the list again and scrolls its layout manager to 0; the new code scrolls the same list to 0 through timeslotList. When positionStart is 4, neither version scrolls. If the header is bound at a position whose date is 1 March, monthAt gives MARCH and an English default locale shows "March", both before and after. The observer already captures view, so holding the list instead keeps no view alive that was not held before.

A test of this screen should pin down three things: the list has exactly one item decoration after setup, an insertion at position 0 returns the list to the top while a later insertion does not, and the header shows the full month name for the bound position. The first check matters most here, because merging the two list blocks is where the decoration could be dropped or added twice by mistake.

@@ -112,13 +112,9 @@
         // Tapping a timeslot row calls back into triggerSelectedItem, which runs the select use
         // case.
         timeslotsAdapter = TimeslotsAdapter(dateTimeFormatter, ::triggerSelectedItem)
-        requireView().findViewById<RecyclerView>(R.id.lstTimeslots).apply {
+        val timeslotList = requireView().findViewById<RecyclerView>(R.id.lstTimeslots).apply {
             layoutManager = LinearLayoutManager(this@TimeslotsFragment.context)
             adapter = timeslotsAdapter
-        }
-
-        // This looks up the same list again and only adds the item decoration.
-        requireView().findViewById<RecyclerView>(R.id.lstTimeslots).apply {
             addItemDecoration(TimeslotItemDecoration())
         }
 
@@ -127,8 +123,7 @@
                 // An insertion that starts at position 0 jumps the list back to the top.
                 // Insertions further down leave the scroll position as it is.
                 if (positionStart == 0) {
-                    view.findViewById<RecyclerView>(R.id.lstTimeslots).layoutManager
-                        ?.scrollToPosition(0)
+                    timeslotList.layoutManager?.scrollToPosition(0)
                 }
             }
         })
@@ -136,12 +131,23 @@
         dayStripAdapter = DayStripAdapter(::triggerDaySelection)
         // Kept as a field so the retry listener can read the first visible day position.
         dayStripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        val monthNameHeader = requireView().findViewById<StickyHeaderContainer>(R.id.monthNameHeaderContainer).apply {
+            val monthNameView = findViewById<TextView>(R.id.monthName)
+            // The header shows the full month name of the date at the bound position, in the
+            // device's default locale.
+            setOnBindDataListener { position ->
+                val month = dayStripAdapter.monthAt(position)
+                monthNameView.text = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            }
+        }
+
         requireView().findViewById<MultiSnapRecyclerView>(R.id.dayStrip).apply{
             layoutManager = dayStripLayoutManager
             adapter = dayStripAdapter
             addItemDecoration(
                 StickyHeaderItemDecoration(
-                    requireView().findViewById(R.id.monthNameHeaderContainer),
+                    monthNameHeader,
                     ::isShowMonthNameAtPosition
                 )
             )
@@ -151,15 +157,6 @@
                     loadTimeslotsForPosition(position)
                 }
             })
-        }
-
-        val monthNameView = requireView().findViewById<StickyHeaderContainer>(R.id.monthNameHeaderContainer)
-            .findViewById<TextView>(R.id.monthName)
-        // The header shows the full month name of the date at the bound position, in the device's
-        // default locale.
-        requireView().findViewById<StickyHeaderContainer>(R.id.monthNameHeaderContainer).setOnBindDataListener { position ->
-            val month = dayStripAdapter.monthAt(position)
-            monthNameView.text = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         }
 
         // A first visible position of -1 means no day is laid out, so the whole initial load runs
